The transform engine accepts whatever size it is given, and nothing stops misuse. A size that is not a power of two, or one below 8, yields tables that do not fit the butterfly passes. That produces garbage output, an exception, or an absurdly long loop. Calling transform before init quietly does nothing. init also writes its fields one by one without the lock that transform holds, so a concurrent transform can mix tables from two sizes. Please make setup all-or-nothing and validated, and make transform fail clearly on misuse. Callers also need a way to check a size before init.

The engine has two phases. init fills the twiddle table and the bitReverse table and sets size and log2Size. transform then only reads those fields while it rotates, butterflies, recombines and mirrors. The trouble is that init trusts its argument completely. It also publishes its work field by field, with nothing coordinating it against transform.

Take the size check first. log2Size comes from Math.rint of a floating logarithm, so any size gets some integer, whether or not it is a power of two. For size 12 the logarithm is about 3.585, which rounds to 4. quarter is 3, eighth is 1, mask is (1 << 3) - 1 = 7 and top is 4, so bitReverse holds 7 and 0. In transform, n is 6, nquarter is 3 and ntrigs is 1. The first butterfly pass runs for i = 0 and i = 2, and on the second iteration u is 2, so it reads twiddles[u - 3], which is twiddles[-1]. So transform throws ArrayIndexOutOfBoundsException before the stage loop, with output untouched.

Small and degenerate sizes are worse. init(0) computes the log of 0, which is negative infinity, and the cast gives Integer.MIN_VALUE for log2Size. Nothing else fails, because quarter and eighth are both 0. A later transform evaluates log2Size - 3, which wraps to 2147483645. The stage loop then spins through about two billion empty passes, each doing only a swap. Size 4 gives ntrigs 0. The first butterfly pass still runs with iu = 1, reading work[2] past the two rotated values. I traced size 8 through every loop. The pre-rotation reads input indices 0 to 3, the single bitReverse pair is 3 and 0, and the recombination reads twiddles[8] and twiddles[9] of a ten-entry table. The final rotation writes outputs 0 through 7. So 8 is the smallest size where every index stays inside what was written. The rule I want is a power of two that is at least 8. Negative sizes already fail with NegativeArraySizeException, but only by accident.

Before init, the twiddles field is null and size is 0. In transform, n, nquarter and ntrigs are then all 0 and the stage loop bound is -3. Every loop runs zero times and the output array comes back untouched. A caller who forgot init sees no error at all. That deserves an IllegalStateException.

The concurrency gap is separate from the size check. transform is synchronized, but init is not. init assigns bitReverse and twiddles as fresh empty arrays, then sets log2Size and size, then fills the tables in loops. A transform already running in another thread can see a zero-filled twiddle table. It can also see a new bitReverse table while its n and nquarter still belong to the old size. The file's own header says the scratch arrays are shared fields, which is why transform is synchronized. Making init respect that same lock is the consistent fix.

One way is to make all of init synchronized. Then the trigonometry runs while holding the monitor, and transforms for the old size stall for the whole table build. Another way is to snapshot the fields into locals at the top of transform. That does not help, because init would still publish partly filled arrays. I prefer to build both tables into local arrays first, with no lock and no field touched. After that I take the monitor and assign twiddles, bitReverse, log2Size and size together. Validation happens before anything is built. So a rejected size throws IllegalArgumentException and leaves the previous configuration fully usable. That is an all-or-nothing property the old code never had.

To build off to the side, the two table loops become private static helpers. One returns the twiddle table for a size. The other takes the size and log2 and returns the bitReverse pairs. The loop bodies stay as they are except that they write into a local table instead of the field. The explanatory comments move with them. The remark about shift precedence and the size-16 worked example still hold, since mask and top are computed by the same expressions from the log2 parameter. The three-part layout comment moves to the twiddle helper.

Inside the lock, init also grows bufferA and bufferB to size/2 when they are smaller. Then the first transform after a resize does not allocate while holding the monitor. transform keeps its own growth check, because both buffers are public fields that someone could replace. Its comment changes to say that init already sizes them and that this check covers a replaced buffer. Neither array ever shrinks, so that part of the comment stays.

log2Size now comes from Integer.numberOfTrailingZeros. For a validated power of two it is exactly the exponent. That equals what the rint of the logarithm gave for every real power of two, without relying on floating rounding. While moving the half-angle line, I noticed that (double)(size * 2) overflows for size 1 << 30. That size passes the new check, and the product would become -2147483648, flipping the sign of every sine in the second region. Writing the product as (double)size * 2.0 gives exactly the same double for every smaller size. So the tables are bit-for-bit unchanged wherever they were correct before.

The rule lives in one public static predicate, and init uses it. A caller that gets a size from a stream or a header can test it before calling init, instead of catching an exception. The predicate is size >= 8 and (size & size - 1) == 0. Subtraction binds tighter than &, so the expression is size & (size - 1). The parentheses around the whole & matter, because == binds tighter than & in Java. The exception message states the minimum and the rejected value.

transform also gains length checks before any work. I counted what it reads and writes. The first pre-rotation loop reaches input[4·ntrigs - 1], which is size/2 - 1. The second loop starts at n - 4 and reads up to iu + 2. The final rotation writes output indices from 0 up to nquarter + n + nquarter - 1, which is size - 1. So input must hold at least size/2 values and output at least size. A short input already throws, but from deep inside the pre-rotation with a bare index. A short output is worse: the exception comes in the final loop, after some mirrored values are already written. Checking both up front means a rejected call leaves output exactly as it was. Longer arrays stay legal, as before. A null array still fails with NullPointerException, now at the length check.

For the header comment, the old sentence saying init must run first because it fills tables that transform only reads becomes incomplete. I extend it with the accepted sizes, the publication under transform's lock, and transform's refusal to run before init or on short arrays. The description of the passes stays as it is.

A test should pin the following. init(12), init(4), init(0) and init(-8) throw IllegalArgumentException. After such a rejection, a transform still gives the same output as for the size configured before it. For sizes 8, 16 and 64, the twiddles and bitReverse arrays match the previous element for element, and transform output on a fixed input is unchanged. Calling transform on a fresh engine throws IllegalStateException. A 63-value output for size 64 throws and leaves every element of that array untouched. A concurrent check, with one thread alternating init(64) and init(256) while another transforms, must never throw, and each output must match one of the two sizes.

@@ -1,10 +1,12 @@
 /*
  * Computes a trigonometric transform that reads size/2 input values and fills size output values.
- * init must run first, because it sets size and fills the twiddles and bitReverse tables that
- * transform only reads. transform rotates the input into scratch space, runs log2Size - 3
- * butterfly passes that alternate between bufferA and bufferB, recombines pairs through
- * bitReverse, and ends with a rotation that writes mirrored outputs. The scratch arrays are shared
- * fields, which is why transform is synchronized.
+ * init must run first. It accepts only powers of two from 8 upward, builds the twiddles and
+ * bitReverse tables off to the side, and publishes them together with size and log2Size under the
+ * same lock that transform holds, so a transform never mixes tables from two sizes. transform
+ * refuses to run before init or with arrays too short for the current size. It rotates the input
+ * into scratch space, runs log2Size - 3 butterfly passes that alternate between bufferA and
+ * bufferB, recombines pairs through bitReverse, and ends with a rotation that writes mirrored
+ * outputs. The scratch arrays are shared fields, which is why transform is synchronized.
  */
 package app.ui;
 
@@ -16,16 +18,52 @@
 	public float[] bufferA = new float[1024];
 	public float[] bufferB = new float[1024];
 
-	// Precomputes the twiddle factors and the bit-reversal table for the given size.
+	// The smallest size the transform supports. Below it the first butterfly pass reads past the
+	// rotated half and the recombination loop has no bit-reversed pairs to work with.
+	private static final int MIN_SIZE = 8;
+
+	// Returns whether init accepts the given size: a power of two no smaller than 8.
+	public static boolean isSupportedSize(int size) {
+		return size >= MIN_SIZE && (size & size - 1) == 0;
+	}
+
+	// Precomputes the twiddle factors and the bit-reversal table for the given size. Every table is
+	// built before any field changes, and the fields are then swapped in under the lock transform
+	// holds, so a rejected size leaves the previous configuration untouched and a concurrent
+	// transform sees either the old size or the new one.
 	public final void init(int size) {
+		if(!isSupportedSize(size)) {
+			throw new IllegalArgumentException("Transform size must be a power of two of at least " + MIN_SIZE + ", got " + size);
+		}
+
+		int log2 = Integer.numberOfTrailingZeros(size);
+		float[] newTwiddles = buildTwiddles(size);
+		int[] newBitReverse = buildBitReverse(size, log2);
+
+		synchronized(this) {
+			this.twiddles = newTwiddles;
+			this.bitReverse = newBitReverse;
+			this.log2Size = log2;
+			this.size = size;
+
+			// Sizing the scratch arrays here keeps the first transform after a resize from
+			// allocating.
+			if(this.bufferA.length < size / 2) {
+				this.bufferA = new float[size / 2];
+			}
+
+			if(this.bufferB.length < size / 2) {
+				this.bufferB = new float[size / 2];
+			}
+		}
+	}
+
+	// The twiddle table has three parts. [0, size/2) holds (cos, -sin) of 4πi/size, [size/2,
+	// size) holds (cos, sin) of π(2i+1)/(2·size), and [size, size + size/4) holds (cos, -sin)
+	// of π(4i+2)/size.
+	private static float[] buildTwiddles(int size) {
 		int quarter = size / 4;
-		this.bitReverse = new int[quarter];
-		// The twiddle table has three parts. [0, size/2) holds (cos, -sin) of 4πi/size, [size/2,
-		// size) holds (cos, sin) of π(2i+1)/(2·size), and [size, size + size/4) holds (cos, -sin)
-		// of π(4i+2)/size.
-		this.twiddles = new float[size + quarter];
-		this.log2Size = (int)Math.rint(Math.log((double)size) / Math.log(2.0));
-		this.size = size;
+		float[] table = new float[size + quarter];
 		int cosSinOffset = 1;
 		int trigSize = size / 2;
 		int sinCosOffset = trigSize;
@@ -35,21 +73,29 @@
 
 		for(int i = 0; i < quarter; ++i) {
 			double angle = 3.141592653589793 / (double)size * (double)(i * 4);
-			this.twiddles[i * 2] = (float)Math.cos(angle);
-			this.twiddles[i * 2 + cosSinOffset] = (float)(-Math.sin(angle));
-			double halfAngle = 3.141592653589793 / (double)(size * 2) * (double)(i * 2 + cosSinOffset);
-			this.twiddles[i * 2 + sinCosOffset] = (float)Math.cos(halfAngle);
-			this.twiddles[i * 2 + sinSinOffset] = (float)Math.sin(halfAngle);
+			table[i * 2] = (float)Math.cos(angle);
+			table[i * 2 + cosSinOffset] = (float)(-Math.sin(angle));
+			// Doubling in double keeps 2·size from overflowing int at the largest power of two.
+			double halfAngle = 3.141592653589793 / ((double)size * 2.0) * (double)(i * 2 + cosSinOffset);
+			table[i * 2 + sinCosOffset] = (float)Math.cos(halfAngle);
+			table[i * 2 + sinSinOffset] = (float)Math.sin(halfAngle);
 		}
 
 		int eighth = size / 8;
 		for(int i = 0; i < eighth; ++i) {
 			double angle = 3.141592653589793 / (double)size * (double)(i * 4 + 2);
-			this.twiddles[inverseOffset + i * 2] = (float)Math.cos(angle);
-			this.twiddles[inverseCosOffset + i * 2] = (float)(-Math.sin(angle));
-		}
-
-		int log2 = this.log2Size;
+			table[inverseOffset + i * 2] = (float)Math.cos(angle);
+			table[inverseCosOffset + i * 2] = (float)(-Math.sin(angle));
+		}
+
+		return table;
+	}
+
+	// Builds the pairs of temp indices that transform's recombination loop reads, given size and
+	// log2 = log2(size).
+	private static int[] buildBitReverse(int size, int log2) {
+		int[] table = new int[size / 4];
+		int eighth = size / 8;
 		// Shifts bind looser than subtraction, so these are (1 << (log2 - 1)) - 1 and 1 << (log2 -
 		// 2).
 		int mask = (1 << log2 - 1) - 1;
@@ -69,15 +115,34 @@
 				}
 			}
 
-			this.bitReverse[index * 2] = ~j & mask;
-			this.bitReverse[index * 2 + 1] = j;
-		}
-
+			table[index * 2] = ~j & mask;
+			table[index * 2 + 1] = j;
+		}
+
+		return table;
 	}
 
 	// Transforms input into output using the precomputed twiddle and bit-reversal tables.
 	public final synchronized void transform(float[] input, float[] output) {
-		// Each scratch array grows to size/2 when needed and is never shrunk.
+		// Before init size is 0 and every loop below would run zero times, leaving output
+		// untouched without any sign of the mistake.
+		if(this.twiddles == null) {
+			throw new IllegalStateException("init must be called before transform");
+		}
+
+		// The pre-rotation reads input up to size/2 - 1 and the final rotation writes output up to
+		// size - 1. Checking both here keeps a short output from failing halfway through the final
+		// rotation after part of it has been written.
+		if(input.length < this.size / 2) {
+			throw new IllegalArgumentException("Input holds " + input.length + " values, but size " + this.size + " reads " + this.size / 2);
+		}
+
+		if(output.length < this.size) {
+			throw new IllegalArgumentException("Output holds " + output.length + " values, but size " + this.size + " writes " + this.size);
+		}
+
+		// init already grows each scratch array to size/2; this check covers a buffer field that
+		// was replaced since. Neither array is ever shrunk.
 		if(this.bufferA.length < this.size / 2) {
 			this.bufferA = new float[this.size / 2];
 		}
